The syscode tests leave two promised behaviours of the cache unchecked. Nothing shows that an update which switches a code's available flag between "1" and "0" takes the code out of cached lookups and brings it back again. Nothing shows that initSyscode, which the tests lean on after every case, really rebuilds the cache from the table in a running context. Only a freshly started framework is tested for that. A regression in either would pass unnoticed. The wanted outcome is cases that pin both behaviours down against the shared test context.

The header says the service keeps system codes in the syscode table and in a cache grouped by code type. It promises that saves, updates and deletes reach the cache at once, and that cached lookups leave out codes whose available flag is "0". The tests check that flag only once. In cachedCodes, "t8yes"/"9" is saved with available "0" and is missing from both loadCodeByCodetypes and getSyscodeCache. updateAndDeleteReachCache changes only the codename. No case changes the flag of a code that is already cached.

That is the gap that matters most. The cache has to notice that an existing entry has become unavailable and drop it, or notice the reverse and put it back in the right place in the type's list. A cache that replaces entries in place after an update would pass every current test and still serve disabled codes.

The second gap concerns initSyscode. The @AfterEach reload() calls it to undo what each test did to the cache, so every test depends on it. The only check that the cache reflects the table is cacheFilledAtStart, which starts a whole second application. Nothing checks that calling initSyscode on the live service picks up a row the service did not write itself.

For the flag, I want one case that saves t8sex "1" and "2". It then updates "1" with available "0" and expects getSyscodeCache("t8sex", "1") to be null and the cached t8sex list to be just ["2"]. Today that update would only be asserted as a codename change. The new case also asks the table through query with a codetype-only filter, built as code("t8sex", null, 0, null) just as cachedCodes does. That query should still total 2, because disabling a code must not delete the row. The case then updates "1" back to available "1". It expects the codename "t8sex1" from the cache and the list ["1", "2"] again. That ordered list also checks that the restored code goes back in orderno order and is not appended at the end.

I build each update with the code helper and the same codetype and codevalue. That is how updateAndDeleteReachCache already finds the saved row. It keeps the case short and avoids relying on the saved objects being changed in place.

For the reload, I considered starting another context as cacheFilledAtStart does. That context already covers the start path, though, and is slow. The plain route is to follow that test's pattern on the shared service. I write a 't14sex' row through a connection taken straight from the DataSource, which probably autocommits and so lies outside the test's transaction. I assert the cache does not yet know it, call codes.initSyscode(), then expect the codename "female". The negative check before the reload matters. Without it the case would pass even if something else had filled the cache.

The row is deleted in a finally block, again as in cacheFilledAtStart, since it is not covered by the test's rollback. reload() then rebuilds the cache without it after the test. I use codetype 't14sex' so the row cannot clash with the t8 codes or with the 't13sex' row of the other test.

The header comment should say that a change to the available flag through update moves a code out of or back into cached lookups. That is the behaviour the new case pins down. Nothing in the existing cases changes. No check is dropped or loosened, and the helper and reload() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests system codes, which the service keeps in the syscode table and also in a cache grouped by
  * code type. Saves, updates and deletes are expected to reach the cache at once, and cached
- * lookups leave out codes whose available flag is "0". reload() rebuilds the cache through
+ * lookups leave out codes whose available flag is "0", so an update that switches the flag moves
+ * a code out of or back into the cache. reload() rebuilds the cache from the table through
  * initSyscode after each test.
  */
 package com.fenbetor.framework;
@@ -88,6 +89,22 @@
         assertEquals(1, codes.loadCodeByCodetypes("t8sex").get("t8sex").size());
     }
 
+    @Test
+    void availableFlagReachesCache() {
+        codes.save(new Syscode[]{code("t8sex", "1", 1, "1"), code("t8sex", "2", 2, "1")});
+        // Switching available to "0" through update drops the code from cached lookups, while
+        // the other code of the type stays.
+        codes.update(new Syscode[]{code("t8sex", "1", 1, "0")});
+        assertNull(codes.getSyscodeCache("t8sex", "1"));
+        assertEquals(List.of("2"), codes.loadCodeByCodetypes("t8sex").get("t8sex").stream().map(Syscode::getCodevalue).toList());
+        // The row stays in the table, so the table query still counts both codes.
+        assertEquals(2, codes.query(code("t8sex", null, 0, null), new AjaxPageResponse()).getTotal());
+        // Switching available back to "1" returns the code to the cache in orderno order.
+        codes.update(new Syscode[]{code("t8sex", "1", 1, "1")});
+        assertEquals("t8sex1", codes.getSyscodeCache("t8sex", "1").getCodename());
+        assertEquals(List.of("1", "2"), codes.loadCodeByCodetypes("t8sex").get("t8sex").stream().map(Syscode::getCodevalue).toList());
+    }
+
     /** A code stored outside the framework is in the cache of a framework started after it. */
     @Test
     void cacheFilledAtStart() throws Exception {
@@ -106,4 +123,21 @@
             }
         }
     }
+
+    /** initSyscode picks up a code stored outside the framework in the running context. */
+    @Test
+    void initSyscodeReadsTable() throws Exception {
+        // As in cacheFilledAtStart, the row is written directly and removed in the finally block.
+        try (Connection db = dataSource.getConnection(); Statement sql = db.createStatement()) {
+            sql.execute("insert into syscode (codetype, codevalue, codename, available) values ('t14sex', '2', 'female', '1')");
+            try {
+                // The write bypassed the service, so the cache does not know the code yet.
+                assertNull(codes.getSyscodeCache("t14sex", "2"));
+                codes.initSyscode();
+                assertEquals("female", codes.getSyscodeCache("t14sex", "2").getCodename());
+            } finally {
+                sql.execute("delete from syscode where codetype = 't14sex'");
+            }
+        }
+    }
 }
